The rule for a valid XMPP name in the discovery reply is written out twice, once for the domain and once for the push JID, and its pattern repeats the same label expression. State the rule once so the two checks cannot drift apart. Accepted and rejected values must stay the same.

After lowercasing `xmpp_domain` and `push_service_jid`, the present code applies one rule to both: at most 253 characters and a full match of `domainRe`. The rule is never stated as such. The length test appears once per name, the regex test appears once per name, and the condition mixes them with the dot requirement, which concerns only `pushJid`. Inside the pattern, the label expression is also spelled out twice, before and after the escaped dot, so a change to one half could easily miss the other.

I want a single private predicate that answers whether a string is a valid domain name, with the label expression named once and the pattern built from it. The companion object already holds the registry constant and nothing here depends on instance state, so it is the natural home. A local function inside `find` would also remove the repetition, but it would lengthen a block that already does a lot. The dot check stays at the call site: an `xmpp_domain` with a single label is legitimate, as the default value shows, so folding that check into the shared rule would reject replies that pass today.

Take `xmpp_domain` "Chat.Test" with no `push_service_jid`. The present lines lowercase it to "chat.test", derive "push.chat.test", and both pass; the new condition accepts the same pair. With "-chat.test" the leading hyphen fails `domainRe` now and fails the composed pattern later, so the result is null either way. The assembled pattern is character for character the same as the present literal, and the limit remains inclusive: 253 characters can pass, 254 cannot.

The order of evaluation shifts slightly, since the domain is matched against the pattern before the JID's length is looked at. Both tests are pure and every failure returns null, so no caller can notice. Tests should pin a label of 63 characters against one of 64, a total length of 253 against 254, a single-label domain being accepted, and a push JID without a dot being refused.

@@ -100,10 +100,7 @@
                 val xmppDomain = cfg.optString("xmpp_domain", "carbonio").lowercase()
                 val pushJid = cfg.optString("push_service_jid", "push.$xmppDomain").lowercase()
                 // Reject invalid domain/JID values instead of repairing them.
-                val domainRe = Regex("[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?(?:\\.[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?)*")
-                if (xmppDomain.length > 253 || pushJid.length > 253 ||
-                    !domainRe.matches(xmppDomain) || !domainRe.matches(pushJid) || '.' !in pushJid
-                ) return@withContext null
+                if (!isDomainName(xmppDomain) || !isDomainName(pushJid) || '.' !in pushJid) return@withContext null
                 Config(origin, root.getString("tenant_id"), gateway?.toString()?.trimEnd('/'),
                     pushEnabled,
                     voiceEnabled,
@@ -118,5 +115,18 @@
 
     companion object {
         private const val REGISTRY = "https://registry.example"
+
+        private const val MAX_DOMAIN_LENGTH = 253
+
+        /** One label: 1 to 63 lowercase letters, digits or hyphens, with no hyphen at either end. */
+        private const val LABEL = "[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?"
+
+        private val DOMAIN_NAME = Regex("$LABEL(?:\\.$LABEL)*")
+
+        /**
+         * Expects a lowercased name. A single label without a dot is valid.
+         */
+        private fun isDomainName(name: String): Boolean =
+            name.length <= MAX_DOMAIN_LENGTH && DOMAIN_NAME.matches(name)
     }
 }
